The tour tests leave several behaviours unchecked. The update tour's done action is never shown to close the tour. Nobody checks that either tour hides done again when it goes back to its first page. Only one of the two tours is looked at when both are open: the intro tour's pages, done action and title are never read, closing one tour is never checked against the other, and the reverse opening order is untested. Paging also accepts an index past the last page without complaint. The tests should cover all of this, so that a regression in how a tour tracks its own page, title and done action fails a test.

The test class drives a Tour through two helpers. start builds the intro tour or the update tour, and page moves it through its UnderlinePageIndicator and then idles the main looper for a second. Reading what the screen shows takes shownPage for the heading, title for the action bar, and findViewById(R.id.action_done) for whether done is shown. Three tests use these. One walks the intro tour to its trigger and back pages and closes it with done. One walks the update tour across the changelog and into the intro part. The third opens an intro tour over an update tour and checks a single heading on the update tour.

These tests cover less than the comments claim. The third test is meant to show that "each tour keeps its own pages", but it throws the intro tour away and only looks at the update tour's page 2. If the two tours shared state the other way round, the test would still pass. That could mean the intro tour picking up the update tour's list, its done flag or its title. The same holds if closing one tour disturbed the other. The only ordering it tries is update first, then intro.

The done action also has gaps. Only the intro tour has a test that clicks done and sees isFinishing become true. The update tour shows done on indices 3 and 4, but the test never clicks it, so a broken handler there would go unnoticed. Neither tour is checked for dropping done when it goes back to its very first page. The intro test goes only from 7 back to 6. The update test goes back to 1, which is not its first page, and never reaches 0.

The intro tour's title is read only once, before any paging. The update test shows that the title follows the page in that tour, switching to pref_intro at index 4 and back to pref_changelog at 1. So a test should also hold the intro tour to pref_intro on the pages it visits, and not just at start.

The last weakness is in page itself. It hands the index to the indicator, which probably passes it straight to the ViewPager. ViewPager.setCurrentItem clamps any index past the last page to the last page, and a negative one to 0, with no error. If a test mistypes an index, say page(tour, 70) where 7 was meant, the pager settles on whatever the last page is, and the next assertion compares a heading from the wrong page. At best that fails with a confusing heading mismatch. At worst a presence check on done passes by luck. I want page to assert, after the looper has run, that the pager's current item equals the position asked for. Then page(tour, 70) fails at once, with 70 expected against the last index. A correct call like page(tour, 7) passes the new check unchanged, because 7 is what getCurrentItem then returns. The doc comment on page has to say it now checks the arrival, too.

For reading done I will add a small private helper that says whether the action bar holds a view for R.id.action_done. This is the same test the existing asserts make with assertNull and assertNotNull. Together with assertFalse it makes the new checks read as yes-or-no questions. I leave the existing assertNull and assertNotNull lines as they are. They check the same thing, and rewriting them would only churn lines this task does not need to touch. assertFalse needs a new static import next to the others.

In the intro test I add pref_intro title checks on the trigger page and the back page. Before the click on done, I also check that the tour is not already finishing. Without that check, assertTrue(tour.isFinishing()) afterwards does not prove that the click did anything.

A new intro test pages to 7, where done must show. It then pages back to 0, where the welcome heading must return, the title must still be pref_intro, done must be gone and the tour must not be finishing. The update test gets the matching ending: from index 1 it pages on to 0. There the changelog heading and the pref_changelog title must show, and done must be absent. A second update test pages to 3, checks the tour is not finishing, clicks done and expects isFinishing. Index 3 is where the existing test says done first appears, so it is the earliest page where the click can be made.

The two-tour test keeps its current opening and its page 2 check, but now holds the intro tour in a variable. It pages the intro tour to 7 and expects the trigger heading, done shown and the pref_intro title. Meanwhile the update tour, still at 2, must show no done and keep pref_changelog. Then it clicks done on the intro tour. The intro tour must be finishing, the update tour must not be, and the update tour must still show the pin-apps heading. A separate test opens the tours in the other order, intro first and then update. It moves the intro tour to 6 and the update tour to 4, where both must show the back heading and the update tour's title must read pref_intro. Then it moves the update tour back to 0 and checks that the intro tour still shows its back page.

I considered a different way to check the two-tour case: comparing whole page lists, or counting pages per tour. The tests only know a few index-to-heading facts, though. Intro 6 is back, intro 7 is trigger, update 0 is changelog, update 2 is pin apps and update 4 is back. Building on those known pairs keeps every assertion grounded in what the existing tests already establish. I do not claim anything about update index 3 beyond done being shown, because its heading is never checked today. Calling shownPage there would also risk its first-leaf walk meeting something other than a TextView.

There are a few edge cases in the new checks. The clicks on done happen without any idling afterwards. That matches the existing intro test, which reads isFinishing straight after performClick. Reading the update tour's heading just after the intro tour's click needs no idling either, since nothing moves the update tour's pager. page idles the shared main looper, so moving one tour also runs any pending work of the other. That is exactly the situation in which shared state would show up.

Callers are not affected. shownPage stays a package-visible static with the same signature and the same behaviour. TourActivityTest calls it per page to compare headings, and that still compiles and returns the same strings. The start, page and title helpers keep their signatures. The only behavioural change to page is the extra assertion, which every existing call already satisfies, because each index used names a real page.

What the new cases should pin down is plain. Done closes the update tour as it closes the intro tour. Both tours drop done on their first page. The intro tour's title never moves off pref_intro. Two open tours keep separate pages, done actions and titles in either opening order, and closing one leaves the other where it was.

@@ -7,6 +7,7 @@
 package com.fb.looprtaskswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,18 @@
 		return Robolectric.buildActivity(Tour.class, intent).setup().get();
 	}
 
-	/** Moves the tour to that page through its indicator, then lets the screen settle. */
+	/**
+	 * Moves the tour to that page through its indicator, lets the screen settle and checks that the
+	 * pager arrived on that page.
+	 */
 	private static void page(Tour tour, int position) {
 		((UnderlinePageIndicator) tour.findViewById(R.id.titles)).setCurrentItem(position);
 		// The indicator hands the move to the pager, which scrolls on the main looper. Running the
 		// looper for a second lets the page arrive before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The pager clamps a position past its last page to the last page without complaint, so a
+		// wrong index would otherwise read a neighbouring page and fail far from the cause.
+		assertEquals(position, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	/** The heading of the page in view. */
@@ -75,6 +82,11 @@
 		return tour.getSupportActionBar().getTitle().toString();
 	}
 
+	/** Whether the action bar holds a view for the done action, which is how done counts as shown. */
+	private static boolean showsDone(Tour tour) {
+		return tour.findViewById(R.id.action_done) != null;
+	}
+
 	@Test
 	public void introTourShowsDoneOnItsLastPageAndDoneClosesIt() {
 		Tour tour = start(false);
@@ -87,13 +99,28 @@
 		// back page, where it goes away again.
 		page(tour, 7);
 		assertEquals(tour.getString(R.string.tour_trigger_title), shownPage(tour));
+		assertEquals(tour.getString(R.string.pref_intro), title(tour));
 		assertNotNull(tour.findViewById(R.id.action_done));
 		page(tour, 6);
 		assertEquals(tour.getString(R.string.tour_back_title), shownPage(tour));
+		assertEquals(tour.getString(R.string.pref_intro), title(tour));
 		assertNull(tour.findViewById(R.id.action_done));
 		page(tour, 7);
+		assertFalse(tour.isFinishing());
 		tour.findViewById(R.id.action_done).performClick();
 		assertTrue(tour.isFinishing());
+	}
+
+	@Test
+	public void introTourHidesDoneAgainWhenItGoesBackToItsFirstPage() {
+		Tour tour = start(false);
+		page(tour, 7);
+		assertTrue(showsDone(tour));
+		page(tour, 0);
+		assertEquals(tour.getString(R.string.tour_welcome_title), shownPage(tour));
+		assertEquals(tour.getString(R.string.pref_intro), title(tour));
+		assertFalse(showsDone(tour));
+		assertFalse(tour.isFinishing());
 	}
 
 	@Test
@@ -115,6 +142,19 @@
 		page(tour, 1);
 		assertEquals(tour.getString(R.string.pref_changelog), title(tour));
 		assertNull(tour.findViewById(R.id.action_done));
+		page(tour, 0);
+		assertEquals(tour.getString(R.string.tour_changelog_title), shownPage(tour));
+		assertEquals(tour.getString(R.string.pref_changelog), title(tour));
+		assertFalse(showsDone(tour));
+	}
+
+	@Test
+	public void updateTourDoneClosesItFromTheFirstPageThatShowsIt() {
+		Tour tour = start(true);
+		page(tour, 3);
+		assertFalse(tour.isFinishing());
+		tour.findViewById(R.id.action_done).performClick();
+		assertTrue(tour.isFinishing());
 	}
 
 	@Test
@@ -122,8 +162,37 @@
 		Tour update = start(true);
 		// An intro tour opened over the update tour must leave the update tour's page list alone.
 		// Page 2 would show another heading if the two tours shared their pages.
-		start(false);
+		Tour intro = start(false);
 		page(update, 2);
 		assertEquals(update.getString(R.string.tour_pin_apps_title), shownPage(update));
+		// The intro tour keeps its own list as well: index 7 is still its trigger page, where done
+		// shows, while the update tour at index 2 shows no done and keeps its changelog title.
+		page(intro, 7);
+		assertEquals(intro.getString(R.string.tour_trigger_title), shownPage(intro));
+		assertEquals(intro.getString(R.string.pref_intro), title(intro));
+		assertTrue(showsDone(intro));
+		assertFalse(showsDone(update));
+		assertEquals(update.getString(R.string.pref_changelog), title(update));
+		// Closing the intro tour leaves the update tour open on the page it was on.
+		intro.findViewById(R.id.action_done).performClick();
+		assertTrue(intro.isFinishing());
+		assertFalse(update.isFinishing());
+		assertEquals(update.getString(R.string.tour_pin_apps_title), shownPage(update));
+	}
+
+	@Test
+	public void anUpdateTourOpenedOverTheIntroTourKeepsItsOwnPages() {
+		Tour intro = start(false);
+		Tour update = start(true);
+		page(intro, 6);
+		assertEquals(intro.getString(R.string.tour_back_title), shownPage(intro));
+		page(update, 4);
+		assertEquals(update.getString(R.string.tour_back_title), shownPage(update));
+		assertEquals(update.getString(R.string.pref_intro), title(update));
+		page(update, 0);
+		assertEquals(update.getString(R.string.tour_changelog_title), shownPage(update));
+		assertEquals(update.getString(R.string.pref_changelog), title(update));
+		assertEquals(intro.getString(R.string.tour_back_title), shownPage(intro));
+		assertEquals(intro.getString(R.string.pref_intro), title(intro));
 	}
 }
